The wrong-answer scene waits forever for the player to choose between paying gems, watching an ad or ending the game. If the player walks away or simply never taps, the round stays stuck on this screen. The scene that creates this fragment should be able to pass an optional time limit in the fragment arguments. If no choice is made within that time, the game ends exactly as if "end game" had been tapped. Without the argument, the scene must behave as it does today. The limit should not keep running while the screen is in the background or after a choice is made, and it should restart when a failed payment or failed ad reopens the choice.

Today the only ways out of this fragment are the three clicks handled in `onClick`. Once `onStart` has set up the cost button, the inventory and the ad button and faded everything in, nothing else happens until a button is tapped. There is no path that ends the round by itself. For a quiz screen whose purpose is a quick "continue or quit" decision, that is a real gap. An idle player leaves the game parked on this panel with nothing to resolve it.

The fragment is already configured through its arguments Bundle. `setupView` reads `"show rewarded ad button"` with `getBoolean`, and a missing key falls back to the Bundle default. An optional time limit fits that pattern best. I read a long millisecond value with `getLong(key, 0L)` and treat zero or less as "no limit". A fragment created without the new key then gets 0 and behaves exactly as now. The caller that creates the scene with `new WrongAnswerScene()` keeps working unchanged and can opt in later. I also expose the key as a public constant, `ARG_DECISION_TIMEOUT_MS`, with the value `"decision timeout ms"`. The creating scene must write that key, so it needs a name it can reference rather than another bare string.

For the timer itself I use an `android.os.Handler`, the same way `onContinueWithAnAd` already does. The Runnable is held in a final field, so it can be posted and removed by identity. The Handler is created lazily on first use, which is during `onStart` or a click callback, so it binds to the main looper like the existing `new Handler()`. I prefer this over an animator or a view post. `removeCallbacks` gives a clean cancel, and there is no dependency on any view being attached.

What the timeout does when it fires has to match the "end game" button. It checks that `handler` is still non-null and that no decision has been made. It then marks the decision as made, locks all three buttons the way `onClick` does, and calls `handler.endGame()`. It does not play `AudioEvent.BUTTON_PRESSED`, because nothing was pressed. Locking the buttons matters. Without it, a tap arriving in the same frame as the timeout could start a gem payment after the game has already been ended.

Cancellation is the harder part. A click must stop the timer, so `onClick` cancels it and sets a `decisionMade` flag before it dispatches. The flag is needed on top of the cancel. `onStart` runs again when the activity returns to the foreground, for example after a rewarded ad has covered it. Without the flag, the returning `onStart` would start a fresh countdown while the handler is about to continue the game, and could end it instead.

The background case is the reason for a new `onStop` override. It cancels the pending Runnable and clears an `isStarted` flag. Otherwise the countdown could run out while the app is not visible and end the game without the player ever seeing the screen. `onStart` sets `isStarted` and starts the timer after `animateViewsIn()`. A resume therefore grants the full limit again. That is generous but predictable, and far better than ending a game the player cannot see.

Two existing paths reopen the choice after a click, and each should restart the countdown. The first is `onContinueWithGems`. When `payToContinue` returns false, all three buttons are unlocked again, so the decision is open once more. The second is `enableButtonsAfterAdFailure`, which re-enables the gems and end-game buttons after an ad could not be shown. In both places I clear `decisionMade` and call the start routine. The start routine refuses to post anything unless the limit is positive, no decision is pending and the fragment is started. So an ad failure reported while the screen is stopped does not schedule anything in the background; the countdown resumes in the next `onStart`.

I deliberately leave the delayed re-enable in `onContinueWithAnAd` alone. That Runnable unlocks the gems and end-game buttons 1000 ms after the ad request, whether or not the ad is on screen. Restarting the countdown there could end the game while the player is watching an ad that will pay for the continue. After an ad click, the countdown stays off until the handler reports a failure through `enableButtonsAfterAdFailure`. If the ad neither shows nor fails, the screen waits as it does today. That is a conservative choice I am comfortable with.

`onDetach` also cancels the Runnable, next to the existing cancel of `gemAnimation`. The timeout routine checks for a null `handler` anyway, but removing the callback means a detached fragment leaves nothing queued on the main looper. `setupView` resets `decisionMade` to false together with reading the limit. A recreated view has fresh, clickable buttons, and a stale flag from a previous view would otherwise silently disable the countdown.

Take an example. The creating scene puts 10000 under the new key. Today the player sees the panel and, if they never tap, nothing happens for any length of time. With the change, `onStart` posts the Runnable with a 10000 ms delay. If the player taps the gem button after 4 seconds, the Runnable is removed and `decisionMade` becomes true. If `payToContinue` then returns false, the buttons unlock, the flag clears and a new 10000 ms countdown starts. If they then do nothing, `endGame()` is called once, 10 seconds later.

The second example has no key in the Bundle. `getLong` returns 0L, the start routine returns early every time, and the cancel calls only ever remove a callback that was never posted. The behaviour is identical to today's, including on the gem-failure and ad-failure paths.

Some comments become incomplete or wrong and need updating. The class header should mention the optional limit and the key. The comment in `setupView` about missing keys should cover the new argument too. The comment in `onContinueWithGems` says the buttons simply unlock again on failure; it should also say the countdown restarts. The comment in `enableButtonsAfterAdFailure` should say the same.

I leave the duplicated `setOnClickListener(null)` on the ad button in `onDetach` as it is. It is unrelated to this feature and harmless.

A test should pin down four things. First, with no key the handler's `endGame` is never called without a click. Second, with a positive limit `endGame` is called exactly once after the delay, and all three buttons end up unclickable. Third, a click before the deadline prevents the timeout call. Fourth, a failed payment restarts a full countdown. I would also check that stopping the fragment before the deadline prevents the call, and that starting it again grants a new full delay. After a continue-with-ad click, no timeout should fire until `enableButtonsAfterAdFailure` is invoked.

@@ -8,6 +8,12 @@
  * payment can be followed by animateGems, which flies up to ten gem images from the inventory icon
  * to the cost button. When the last gem lands, the scene tells the handler to continue and
  * refreshes the gem count.
+ *
+ * An optional decision time limit in milliseconds can be passed in the arguments under
+ * ARG_DECISION_TIMEOUT_MS. If it is positive and the player makes no choice within that time while
+ * the scene is started, the game is ended as if the end-game button had been tapped. The countdown
+ * stops on any click or when the scene stops, and restarts when a failed payment or a failed ad
+ * reopens the choice.
  */
 package com.solvotec.ui.singleplayer.fragment;
 
@@ -79,6 +85,27 @@
      */
     private ViewPropertyAnimator            gemAnimation;
 
+    /**
+     * Argument key for the optional decision time limit in milliseconds. Zero, a negative value or
+     * a missing key disables the limit.
+     */
+    public static final String              ARG_DECISION_TIMEOUT_MS = "decision timeout ms";
+
+    private long                            decisionTimeoutMs;
+    /**
+     * True from a click or a timeout until a failure path reopens the choice, so a restart of the
+     * scene does not start a new countdown while a decision is being handled.
+     */
+    private boolean                         decisionMade;
+    private boolean                         isStarted;
+    private Handler                         timeoutHandler;
+    private final Runnable                  decisionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDecisionTimeout();
+        }
+    };
+
     public WrongAnswerScene() {
         super(R.layout.scene_sp_game_fragment_wrong_answer);
     }
@@ -87,8 +114,10 @@
     protected void setupView(View view) {
 
         // Assumes the fragment was created with an arguments Bundle; a missing key reads as false
-        // and hides the ad button.
+        // and hides the ad button, and a missing time limit reads as 0 and disables the countdown.
         showRewardedAdButton = getArguments().getBoolean("show rewarded ad button");
+        decisionTimeoutMs = getArguments().getLong(ARG_DECISION_TIMEOUT_MS, 0L);
+        decisionMade = false;
         baseView = (RelativeLayout) view;
 
         endGame = view.findViewById(R.id.end_game_btn);
@@ -119,6 +148,16 @@
         continueWithAdBtn.setEnabled(handler.isRewardedAdAvailable());
         changeTextIfNoAdIsAvailable();
         animateViewsIn();
+        isStarted = true;
+        startDecisionTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The countdown must not run out while the scene is not visible.
+        isStarted = false;
+        cancelDecisionTimeout();
     }
 
     @Override
@@ -157,6 +196,8 @@
 
         // All three buttons are locked before dispatching so a second tap cannot start another
         // action while the first one is being handled.
+        cancelDecisionTimeout();
+        decisionMade = true;
         continueWithGemsBtn.setClickable(false);
         continueWithAdBtn.setClickable(false);
         endGame.setClickable(false);
@@ -191,8 +232,8 @@
 
     @Override
     public void enableButtonsAfterAdFailure() {
-        // Called when the ad could not be shown. It marks the ad button as unavailable and
-        // re-enables the other two choices.
+        // Called when the ad could not be shown. It marks the ad button as unavailable,
+        // re-enables the other two choices and restarts the decision countdown.
         continueWithAdBtn.setText(
                 translationHandler.translate("[[single-player-wrong-answer-panel.no-ad]]"));
         continueWithAdBtn.setTextColor(getResources().getColor(R.color.gray_secondary));
@@ -200,15 +241,20 @@
 
         continueWithGemsBtn.setClickable(true);
         endGame.setClickable(true);
+        decisionMade = false;
+        startDecisionTimeout();
     }
 
     private void onContinueWithGems() {
         // A false result means the payment did not happen, so all three buttons are unlocked
-        // again. On success they stay locked while the handler continues the game.
+        // again and the decision countdown restarts. On success they stay locked while the handler
+        // continues the game.
         if(!handler.payToContinue(ProductType.GemPack)) {
             continueWithAdBtn.setClickable(true);
             continueWithGemsBtn.setClickable(true);
             endGame.setClickable(true);
+            decisionMade = false;
+            startDecisionTimeout();
         }
     }
 
@@ -233,6 +279,7 @@
         // onAttach succeeded.
         handler.removeWrongAnswerScene();
         handler = null;
+        cancelDecisionTimeout();
         if(gemAnimation != null) {
             gemAnimation.cancel();
         }
@@ -367,6 +414,38 @@
         }
     }
 
+    private void startDecisionTimeout() {
+        cancelDecisionTimeout();
+        // Nothing is scheduled without a positive limit, while a decision is pending or while the
+        // scene is stopped.
+        if(decisionTimeoutMs <= 0 || decisionMade || !isStarted) {
+            return;
+        }
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutHandler.postDelayed(decisionTimeoutRunnable, decisionTimeoutMs);
+    }
+
+    private void cancelDecisionTimeout() {
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(decisionTimeoutRunnable);
+        }
+    }
+
+    private void onDecisionTimeout() {
+        if(handler == null || decisionMade) {
+            return;
+        }
+        // Behaves like the end-game button, locking all choices so a late tap cannot start
+        // another action.
+        decisionMade = true;
+        continueWithGemsBtn.setClickable(false);
+        continueWithAdBtn.setClickable(false);
+        endGame.setClickable(false);
+        handler.endGame();
+    }
+
     @Override
     protected BaseSceneHandler getBaseSceneHandler() {
         return null;
